The app records which day was last opened by saving the day type joined with its number under one preference key, but nothing can read that record back. Callers cannot ask whether a marker exists, get its day type or number, check whether a given day is the one on record, or reset it. Joining the two parts also loses information: "week2" with 3 and "week" with 23 both become "week23". The session wrapper should let callers read, compare and clear the record reliably. The existing stored value must keep its current key and form.

Right now `changeLastOpened(int num, String dayType)` builds `dayType + num` and stores it under `LAST_OPEN`, whose key is "first_lock". The write goes through the shared `mEdit` and ends with `apply()`, like every other setter in the class. That is the whole feature today. No getter for `LAST_OPEN` exists, so the value is written and never read back through this class. Any caller that wants to know what was last opened has to reach into `preferences` directly and take the string apart itself. Every other stored value here has an accessor (token, app token, message token, device id, user id, notification flag), so this one stands out.

The deeper problem is the format. Putting the parts next to each other with no separator is lossy. With `changeLastOpened(3, "day")` the stored value is "day3", which splits back cleanly. With `changeLastOpened(3, "week2")` the stored value is "week23". Given only that string, nothing says whether it came from ("week2", 3), ("week", 23) or ("week23" with a negative-free number missing). Negative numbers make it worse: "a-5" could be ("a-", 5) or ("a", -5). Adding a getter that only parses the combined string would make these ambiguities part of the API.

Changing the format of `LAST_OPEN` is not an option. Data already saved on devices holds the combined string, and other code may well read the "first_lock" key directly. So the combined value stays exactly as it is today. Alongside it, `changeLastOpened` will also store the two parts under their own keys: `LAST_OPEN_TYPE` ("first_lock_type") as a string and `LAST_OPEN_NUM` ("first_lock_num") as an int. All three puts go on the same `mEdit` and share one `apply()`. The in-memory preferences therefore change together, and a reader never sees a new combined string next to an old number.

I considered a separator inside the combined string, such as "day|3". That would change the stored value and break anything that compares against "day3". It also only moves the ambiguity onto day types that contain the separator. An int key has no such problem and keeps the number's type.

On the read side I am adding `getLastOpened()`, which returns the raw combined string, or "" when nothing is stored, in line with the rule in the class header that string getters return an empty string. `hasLastOpened()` reports whether the `LAST_OPEN` key is present at all. `getLastOpenedDayType()` returns the type, and `getLastOpenedNumber(int fallback)` returns the number. The number getter takes a fallback because every int is a valid day number, so no sentinel would be safe. `isLastOpened(int num, String dayType)` answers the most likely caller question, and `clearLastOpened()` removes all three keys through `mEdit` with a single `apply()`.

Values written before this change have only the combined string. For those, both part getters fall back to parsing it. A small private static helper, `lastOpenedNumberStart`, scans back from the end over ASCII '0' to '9'. If at least one digit was found and the character before them is '-', it takes that too. I check for ASCII digits explicitly rather than using `Character.isDigit`, because `dayType + num` only ever produces ASCII digits. Wider Unicode digits at the end of a day type should stay part of the type.

The legacy parse is a best guess and can still be wrong for the ambiguous cases above. That is exactly why new writes store the parts separately. For a legacy "week23" the getters return "week" and 23. After a fresh `changeLastOpened(3, "week2")` they return "week2" and 3, because the separate keys always take priority when present.

A null `dayType` needs care. Today "null" plus the number lands in the combined string, so `changeLastOpened(3, null)` stores "null3". If I passed null straight to `putString` for the type key, the editor would remove that key instead. The type getter would then fall back to parsing and return "null" anyway, only by a roundabout path. Storing `String.valueOf(dayType)` writes "null" directly and keeps the type key in line with the combined string. `isLastOpened` uses the same `String.valueOf(dayType)` when comparing, so `isLastOpened(3, null)` is true right after `changeLastOpened(3, null)`.

In `isLastOpened`, when both part keys exist I compare the number as an int and the type as a string. This correctly tells ("week2", 3) from ("week", 23). When only the legacy string exists, the most honest check is to compare it with `dayType + num`, which is exactly what the old code would have written for those arguments. Legacy ambiguity can then give a false positive only for inputs that would have produced the same stored string anyway. If `LAST_OPEN` is absent, the method returns false before looking at anything else.

A few edge cases in the number parse. If the combined string has no trailing digits, the helper returns the string length and the getter returns the fallback. A trailing run too long for an int, such as a day type ending in many digits, makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into the fallback. A lone "-" is never picked up, because the minus sign is taken only after at least one digit. `Integer.MIN_VALUE` still parses, since "-2147483648" is within range. With nothing stored at all, the combined string is "", the split index is 0, the type is "" and the number is the fallback.

What stays the same: `changeLastOpened` still writes "day3" for ("day", 3) under "first_lock", and it still applies through the shared editor. No other existing method changes signature or behaviour. Nothing shown among current callers touches `changeLastOpened`. The test calls `getUserId` and `setDeviceID`/`getDeviceId`, and the app code calls `setTOKEN`, `setAppToken`, `setMessageToken`, `setDeviceID` and `getInstaller`. All of those are untouched.

I am also updating the comment in `changeLastOpened` so it no longer implies the combined string is all that gets stored. The class header comment gets a short note that the last-opened record can now be read back part by part, that legacy values are parsed, and that the number getter uses a caller-supplied fallback instead of an empty string. The new constants get a one-line comment tying them to `LAST_OPEN`.

A test should pin down several things. ("day", 3) round-trips to "day3", "day" and 3. ("week2", 3) round-trips to "week2" and 3 even though the combined string is "week23". A preference holding only "first_lock" = "week23" reads as "week" and 23. A negative number round-trips. `isLastOpened` is false with nothing stored and after `clearLastOpened`. A combined string with no trailing digits returns the fallback.

@@ -3,6 +3,9 @@
  * read and write tokens, ids and flags. getInstance builds it on the first call and returns that
  * same object afterwards. Every setter writes through the one shared editor and applies at once.
  * Every string getter returns an empty string when nothing is stored.
+ * The last-opened record can be read back part by part; values saved before its parts were
+ * stored separately are parsed from the combined string, and the number getter takes a fallback
+ * instead of returning an empty string.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.ApiCommunication;
 
@@ -33,6 +36,9 @@
     public static String APP_TOKEN = "app_token";
     public static String MESSAGE_TOKEN = "message_token";
     public static String APP_NAME = "firebase_token";
+    /** Separate copies of the two parts stored together under LAST_OPEN by changeLastOpened. */
+    public static String LAST_OPEN_TYPE = "first_lock_type";
+    public static String LAST_OPEN_NUM = "first_lock_num";
 
 
     private SessionManager(Context context) {
@@ -69,9 +75,64 @@
 
     public void changeLastOpened(int num, String dayType){
         // Stores dayType followed by num, replacing the previous value. For example, "day" and 3
-        // give "day3".
+        // give "day3". The two parts are also kept under their own keys, so they can be read back
+        // exactly even when dayType itself ends in digits.
         String first = dayType + num;
         mEdit.putString(LAST_OPEN, first);
+        mEdit.putString(LAST_OPEN_TYPE, String.valueOf(dayType));
+        mEdit.putInt(LAST_OPEN_NUM, num);
+        mEdit.apply();
+    }
+
+    public String getLastOpened() {
+        return preferences.getString(LAST_OPEN, "");
+    }
+
+    public boolean hasLastOpened() {
+        return preferences.contains(LAST_OPEN);
+    }
+
+    public String getLastOpenedDayType() {
+        if (preferences.contains(LAST_OPEN_TYPE)) {
+            return preferences.getString(LAST_OPEN_TYPE, "");
+        }
+        // Older values only have the combined string: everything before the trailing number.
+        String stored = getLastOpened();
+        return stored.substring(0, lastOpenedNumberStart(stored));
+    }
+
+    public int getLastOpenedNumber(int fallback) {
+        if (preferences.contains(LAST_OPEN_NUM)) {
+            return preferences.getInt(LAST_OPEN_NUM, fallback);
+        }
+        // Older values only have the combined string: parse its trailing number if there is one.
+        String stored = getLastOpened();
+        int start = lastOpenedNumberStart(stored);
+        if (start == stored.length()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.substring(start));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean isLastOpened(int num, String dayType) {
+        if (!preferences.contains(LAST_OPEN)) {
+            return false;
+        }
+        if (preferences.contains(LAST_OPEN_TYPE) && preferences.contains(LAST_OPEN_NUM)) {
+            return preferences.getInt(LAST_OPEN_NUM, 0) == num
+                    && String.valueOf(dayType).equals(preferences.getString(LAST_OPEN_TYPE, ""));
+        }
+        return getLastOpened().equals(dayType + num);
+    }
+
+    public void clearLastOpened() {
+        mEdit.remove(LAST_OPEN);
+        mEdit.remove(LAST_OPEN_TYPE);
+        mEdit.remove(LAST_OPEN_NUM);
         mEdit.apply();
     }
 
@@ -132,4 +193,18 @@
         return withoutDash.toUpperCase();
     }
 
+    private static int lastOpenedNumberStart(String stored) {
+        // Index where the trailing number of a combined last-opened value begins: the run of
+        // ASCII digits at the end, plus one minus sign just before them. Returns the length
+        // when the value does not end in a digit.
+        int start = stored.length();
+        while (start > 0 && stored.charAt(start - 1) >= '0' && stored.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start < stored.length() && start > 0 && stored.charAt(start - 1) == '-') {
+            start--;
+        }
+        return start;
+    }
+
 }
